Creating a red packet means passing four values by position, and two of them, the amount and the red packet id, are longs that sit side by side. Swapping them compiles and quietly yields a packet with the wrong amount and the wrong id. Kotlin callers cannot name the arguments either, because this is a Java constructor. I want a way to create a packet where every value is given by name, in any order, and a forgotten value fails instead of defaulting. Restoring from a parcel should use it too. Existing constructor calls and the parcel layout must stay as they are.

The constructor takes amount, redPacketId, totalNumber and content, in that order. The first two are both long, so the compiler has no means of telling them apart. The comment in createFromParcel already admits this: swapping them would compile and corrupt both values. That warning protects only the one call it sits above. Anyone else who creates a packet has to know the order by heart.

The hazard is real for the rest of the program, because packets are created directly in Kotlin, in the message list page and in the send modal. Kotlin does not allow named arguments on a Java constructor, so those calls are positional as well. The grab modal then passes redPacketId to the call that opens a packet, so a swapped pair would ask for a packet whose id is really an amount.

Take a packet with content "Good luck", amount 500, totalNumber 10 and redPacketId 42. The right call today is new RedPacketInfo(500, 42, 10, "Good luck"). Writing new RedPacketInfo(42, 500, 10, "Good luck") compiles just as well and gives amount 42 and redPacketId 500, with no complaint anywhere. With a nested Builder, the same packet is built by calling amount(500), redPacketId(42), totalNumber(10) and content("Good luck") in whatever order reads best, and the result is the same each time, since each setter writes only its own field.

I considered reordering the constructor so that the two longs are separated, for instance to match the parcel order. That would break the Kotlin calls that exist, and an int between the longs would not help much anyway, because a swapped pair would still compile. A second constructor with another order would be worse, as there would then be two orders to remember. Naming the values is what removes the cause, so the public constructor keeps its signature and simply gains a comment that sends new code to Builder.

The next question is what build() does when a value was never given. Falling back to zero would trade one silent mistake for another: a forgotten redPacketId would become id 0. So the builder holds amount, totalNumber and redPacketId as boxed values that start out null, and build() throws IllegalStateException if any is still null. An explicit zero passes, because a boxed 0 is not null. The builder judges only whether a value was given, not whether it is sensible, which keeps it in line with what the constructor accepts. The sending task reads content, amount and totalNumber from the packet, so a packet about to be sent probably has no meaningful id yet; its creator still has to state one, which I think is right, since the constructor demands the same.

Content needs different treatment. Parcel.readString can return null, and today createFromParcel hands that null straight to the constructor, which stores it. If the builder took null content to mean that it was missing, unparceling such a packet would start to throw. I therefore record in a separate boolean that content was set, and content(null) counts as given. A packet that comes out of a parcel with null content today still does so afterwards.

The parcel reader is the first user of the builder. At present it reads four locals in parcel order and then rearranges them for the constructor, which is the very juggling that invites a swap. With the builder the reads can be chained in the order they were written: content, amount, totalNumber, redPacketId. Java evaluates the receiver of each call before its argument, so the chain runs from left to right and the reads happen in exactly that order. For the example above, the reader takes "Good luck", 500, 10 and 42 from the parcel and produces amount 500 and redPacketId 42, as it does now.

I also want the reader next to writeToParcel rather than inside the creator class. The two depend on the same order, and when they sit together a change to one is hard to make without noticing the other. createFromParcel then only delegates to a private static method of the enclosing class, which a nested class may call. The four write calls stay untouched, so the layout of the parcel does not move.

One positional call remains, inside build(), where the two longs are again adjacent. The warning comment belongs there now, as it is the single place where the order still matters within this class. The header comment also has to change, because it says that the reader uses locals and reorders them, which will no longer be true.

Tests should pin down a round trip through a parcel with distinct values for amount and redPacketId, since equal values would hide a swap, and a second round trip with null content. Beyond that, setting the values in two different orders should give equal packets, leaving out each value in turn should throw IllegalStateException, and an explicit redPacketId of 0 should be accepted. A comparison between a built packet and one made through the constructor with the same values would guard the call inside build().

@@ -2,8 +2,8 @@
  * A value type for a red packet, holding its text, amount, total count and id in public final
  * fields with no JSON field names, that can be parceled. The parcel order is content, amount,
  * totalNumber, redPacketId. This differs from the constructor's parameter order (amount,
- * redPacketId, totalNumber, content), so the reader reads into locals first and then reorders them
- * for the constructor.
+ * redPacketId, totalNumber, content), so the parcel reader goes through Builder, which takes each
+ * value by name. New code that creates a packet should do the same.
  */
 package cn.jalvatra.android.features.party;
 
@@ -27,18 +27,51 @@
     public static final class ParcelCreator implements Parcelable.Creator<RedPacketInfo> {
         @Override
         public final RedPacketInfo createFromParcel(Parcel parcel) {
-            String content = parcel.readString();
-            long amount = parcel.readLong();
-            int totalNumber = parcel.readInt();
-            long redPacketId = parcel.readLong();
-            // Two longs sit side by side in these arguments, so swapping amount and redPacketId
-            // would compile and corrupt both values.
-            return new RedPacketInfo(amount, redPacketId, totalNumber, content);
+            return readFromParcel(parcel);
         }
 
         @Override
         public final RedPacketInfo[] newArray(int i) {
             return new RedPacketInfo[i];
+        }
+    }
+
+    public static final class Builder {
+        private String content;
+        // Kept apart from the value, because null content counts as given: a parcel can hold it.
+        private boolean contentSet;
+        private Long amount;
+        private Integer totalNumber;
+        private Long redPacketId;
+
+        public final Builder content(String content) {
+            this.content = content;
+            this.contentSet = true;
+            return this;
+        }
+
+        public final Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public final Builder totalNumber(int totalNumber) {
+            this.totalNumber = totalNumber;
+            return this;
+        }
+
+        public final Builder redPacketId(long redPacketId) {
+            this.redPacketId = redPacketId;
+            return this;
+        }
+
+        public final RedPacketInfo build() {
+            if (!this.contentSet || this.amount == null || this.totalNumber == null || this.redPacketId == null) {
+                throw new IllegalStateException("content, amount, totalNumber and redPacketId must all be set");
+            }
+            // Two longs sit side by side in these arguments, so swapping amount and redPacketId
+            // would compile and corrupt both values.
+            return new RedPacketInfo(this.amount, this.redPacketId, this.totalNumber, this.content);
         }
     }
 
@@ -61,6 +94,7 @@
         return Long.hashCode(this.redPacketId) + HashUtils.hashCombine(this.totalNumber, LongHasher.combine(this.amount, this.content.hashCode() * 31, 31), 31);
     }
 
+    // The compiler cannot catch a swap of amount and redPacketId here. Prefer Builder in new code.
     public RedPacketInfo(long amount, long redPacketId, int totalNumber, String content) {
         this.content = content;
         this.amount = amount;
@@ -89,6 +123,16 @@
         parcel.writeLong(this.redPacketId);
     }
 
+    // Must read in the same order as writeToParcel writes. The calls below run top to bottom.
+    private static RedPacketInfo readFromParcel(Parcel parcel) {
+        return new Builder()
+                .content(parcel.readString())
+                .amount(parcel.readLong())
+                .totalNumber(parcel.readInt())
+                .redPacketId(parcel.readLong())
+                .build();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
